On the crypto buy screen, a repeated trade config emission undoes the user's choice of checking account. The maximum amount goes back to the first account's balance, another validator is attached to the amount input, and the chosen account keeps its outdated data. The amount can then be checked against the wrong balance. After any later config, the amount input should have a single validator, capped by the chosen account's current balance, and the screen should show that account's refreshed data. If the chosen account is no longer offered, the first one should take its place.

The userTradeConfigs observer calls setupView for every non-null config, so setupView is not a one-time step. The code treats it as one in two respects: it assigns a fresh AmountTextWatcher each time, and it takes the cap from getAvailableBalance, which only knows about the first checking account. Both are harmless for the first config and wrong for every later one.

The cap is the more serious part. getAvailableBalance reads checkingAccounts?.firstOrNull()?.availableBalance from TradeSessionState and never looks at selectedAccount. The comment on amountTextWatcher says the maximum follows the account that the state manager reports as updated, but that only holds until the next config arrives. From then on the new watcher starts from the first account again, while selectedAccount still holds the user's pick.

Take two accounts, "a-1" with 100.0 and "b-2" with 500.0, where the user has chosen "b-2" and the cap is 500.0. When the same config is emitted again, the present lines compute 100.0, so an amount of 300.0 no longer fits although the chosen account covers it. With the balances swapped, so that "a-1" has 500.0 and "b-2" has 100.0, the recomputed cap is 500.0 and the same 300.0 fits an account that holds only 100.0. With the new lookup the cap is 500.0 in the first case and 100.0 in the second, because the account is matched by accountId.

The second problem is the pile-up of watchers. Each AmountTextWatcher is built around the same amountInput(), and its amountValue observer writes into the same amount field. Reassigning the amountTextWatcher property does not detach the earlier instance, which presumably stays registered as a text listener on the input. After a second config, two validators with possibly different caps would react to each keystroke, and a later cap update would reach only the newest one.

I considered removing the old watcher before building its replacement. That avoids the pile-up, but the replacement would know nothing about text already in the field, so it would probably sit in its initial state until the next keystroke. Keeping the first watcher and calling updateMaxAmount on it is simpler, and it leaves the existing observers in place. So setupView now checks whether amountTextWatcher is initialized: if it is, only the cap moves, and otherwise bindAmountInput builds the watcher as before.

Splitting the construction into bindAmountInput lets the body of the watcher setup stay as it is. setupView keeps its name and its place in the observer, still sets the toolbar title and still ends with showBalanceFragment(accountID) on every config. I leave the fragment replacement alone on purpose, because recreating it may be how the balance display picks up new data, and that is a separate question.

A correct cap is not enough if selectedAccount itself is stale. It is a model object taken from an earlier list, so its balance can be out of date even when the account still exists. The comment on the property says confirm falls back to the first account only when nothing is selected, so otherwise the old object is what confirm would use. refreshSelectedAccount therefore swaps it for the entry with the same accountId in the new list and calls view.bindAccount, so the screen shows the same data the controller holds.

If the chosen account is missing from the new list, the first account takes over, which is the default the controller already uses when nothing is chosen. If the user has not chosen anything, refreshSelectedAccount returns immediately and the view is not rebound. If the new list is empty, there is nothing to switch to, so the old selection stays. That is deliberate: clearing it would leave any code that falls back to the first entry with an empty list to read from.

The empty and missing cases still go through the error path in getAvailableBalance. With no accounts in the session config, both lookups give null, so resetBalance runs and the cap becomes 0.0, exactly as the present lines do. For that reason I look the account up in the same session config instead of trusting selectedAccount.availableBalance directly. Reading the held object would hide an empty account list behind an old balance.

The order in the observer changes too. At present setupView runs before the controller's checkingAccounts list is assigned. I put the list and the selection first, so that setupView computes the cap for an account that has already been reconciled with the new config. When the config carries null accounts, the list and the selection are left untouched and setupView still runs, as it does today.

Two things depend on code elsewhere and need checking. One is whether updateMaxAmount validates the text already in the field again or waits for the next keystroke; an account switch probably relies on the same call, so both cases should at least behave alike. The other is whether the state manager keeps its own idea of the selected account. I bind the view directly and do not call stateManager.selectAccount, because reporting a selection from inside a config observer could trigger further emissions.

A test should emit a config with "a-1" at 100.0 and "b-2" at 500.0, select "b-2", then emit a config in which "b-2" holds 450.0. It should expect a cap of 450.0, a view bound to the refreshed "b-2", and only one watcher created for the input. Further cases should drop "b-2" from the second config and expect "a-1" to be bound with a cap of 100.0, and emit an empty list and expect the flow error handling with a cap of 0.0. A repeated config with no selection should still give the first account's balance.

@@ -34,8 +34,8 @@
     private lateinit var view: CryptoBuyView
 
     /**
-     * Rebuilt on every setupView call, and its maximum amount follows the balance of the account
-     * the state manager reports as updated.
+     * Built on the first setupView call and kept after that. Its maximum amount follows the chosen
+     * account, both when the state manager reports it as updated and when a new config arrives.
      */
     private lateinit var amountTextWatcher: AmountTextWatcher
 
@@ -47,7 +47,7 @@
 
     /**
      * Null until the user picks an account; confirm and the selector then fall back to the first
-     * checking account.
+     * checking account. Each new list of checking accounts replaces it with its current entry.
      */
     private var selectedAccount: CheckingAccountsModel? = null
 
@@ -78,15 +78,38 @@
     }
 
     /**
-     * Reads the first checking account from the shared TradeSessionState config, not the emitted
-     * one. If there is no account or no balance, it runs the flow error handling and returns 0.0,
-     * so the amount cap becomes 0.0.
-     */
-    private fun getAvailableBalance(): Double =
-        TradeSessionState.userTradeConfigsModel.checkingAccounts?.firstOrNull()?.availableBalance ?: run {
+     * Swaps the chosen account for its entry in a newly emitted list and rebinds the view. The
+     * first account takes over when the chosen one is gone; an empty list changes nothing.
+     */
+    private fun refreshSelectedAccount(accounts: List<CheckingAccountsModel>) {
+        val current = selectedAccount ?: return
+        val refreshed =
+            accounts.firstOrNull { it.accountId == current.accountId }
+                ?: accounts.firstOrNull()
+                ?: return
+
+        selectedAccount = refreshed
+        view.bindAccount(refreshed)
+    }
+
+    /**
+     * Reads the chosen checking account, or the first one when none is chosen or the chosen one is
+     * gone, from the shared TradeSessionState config, not the emitted one. If there is no account
+     * or no balance, it runs the flow error handling and returns 0.0, so the amount cap becomes
+     * 0.0.
+     */
+    private fun getAvailableBalance(): Double {
+        val accounts = TradeSessionState.userTradeConfigsModel.checkingAccounts
+        val account =
+            selectedAccount?.let { selected ->
+                accounts?.firstOrNull { it.accountId == selected.accountId }
+            } ?: accounts?.firstOrNull()
+
+        return account?.availableBalance ?: run {
             resetBalance()
             0.0
         }
+    }
 
     fun observeStateManager(stateManager: CryptoBuyStateManager) {
         this.stateManager = stateManager
@@ -109,10 +132,14 @@
 
         stateManager.userTradeConfigs().observe(this) { userTradeConfigs ->
             userTradeConfigs?.apply {
-                // Inside apply, checkingAccounts on the next line is the config's property, and
-                // setupView runs before the controller's list is updated from it.
+                // Inside apply, checkingAccounts on the next line is the config's property. The
+                // controller's list and the chosen account are updated from it before setupView,
+                // which takes the maximum amount from the chosen account.
+                checkingAccounts?.let {
+                    this@CryptoBuyController.checkingAccounts = it
+                    refreshSelectedAccount(it)
+                }
                 setupView()
-                checkingAccounts?.let { this@CryptoBuyController.checkingAccounts = it }
             }
         }
 
@@ -154,6 +181,22 @@
         view.run {
             setToolbarTitle(TradeSessionState.tradeWidgetConfigsModel.buyBitcoinPanelHeadingText ?: "")
 
+            // A later config only moves the cap; a second watcher would validate the same input.
+            if (::amountTextWatcher.isInitialized) {
+                amountTextWatcher.updateMaxAmount(getAvailableBalance())
+            } else {
+                bindAmountInput()
+            }
+
+            // accountID comes from the intent and is empty when the extra is missing.
+            showBalanceFragment(accountID)
+        }
+
+    /**
+     * Creates the only text watcher of the amount input and observes its state and value.
+     */
+    private fun bindAmountInput() =
+        view.run {
             amountTextWatcher =
                 AmountTextWatcher(
                     tradeSide = CryptoTransactionSide.BUY,
@@ -202,9 +245,6 @@
                         amount = value
                     }
                 }
-
-            // accountID comes from the intent and is empty when the extra is missing.
-            showBalanceFragment(accountID)
         }
 
     override fun onConfirmClicked() {
